On the business subscription screen, a member count or duration that the user has picked but not saved is lost when the system recreates the screen, for example on rotation, after a language change, or while the credits screen is in front. The subscription is loaded again and overwrites both fields, so the user has to notice and start over.

An unsaved choice should survive recreation and any later subscription load for the same business. The credits text and renew button should match the shown choice as soon as the load finishes. Without unsaved changes, the loaded values appear as they do today.

The form has two inputs, the member count in etNoOfMembers and the duration in etDuration, and neither is kept by the activity itself. onCreate always ends up in loadBusinessSubscription, and the observer there hands the loaded subscription to the binding and calls setSelectedDuration. On a first visit that is right. After a recreation, the same path puts the stored values over whatever the user had entered.

The platform may well restore the text of the two views after a recreation, but that does not help, because the load result arrives afterwards and wins. The cause is that the observer cannot distinguish a field holding a loaded value from one holding a pending decision. I therefore want the activity to know both what the last load put into the form and what the form holds now. The difference between the two is the unsaved choice.

Take an active subscription for 3 members at one month, where the user types 5 and rotates the device. Under the present lines the new instance loads the subscription, the member field returns to 3, and 200 ms later recalculateCredits works from 3. With the change, the old instance stores "5" and the code of the one-month duration. The new instance loads 3 as its baseline, puts 5 back on top, and then recalculates from 5.

The delayed recalculation has to go for this to be reliable. The binding applies a new variable on a later frame, so if I wrote "5" into the field directly after setting the variable, the pending pass would replace it with 3 again. Another postDelayed would only stack one guess about timing on another. Calling executePendingBindings in the observer settles the fields at once, which lets me read the baseline, restore the choice and recalculate in a fixed order. It also means that no callback is left waiting on the root view while the activity goes away.

I considered keeping the choice only in the view model. That would cover rotation, but not the case where the process is killed while the credits screen is in front, and that is exactly when a user has picked a size and gone to pay for it. Saved instance state covers both cases and needs only three short strings. It also keeps the work inside this activity, because MyBusinessSubscriptionViewModel does not have to change.

The member count is kept as text, not as a number. If the user has cleared the field and then rotates, an empty field should come back, and not whatever number the parser makes of an empty string. Comparing text is also enough to detect a change, since the baseline is read from the same field after the binding has filled it.

The duration needs more care. The field shows a title from getString, and a language change is itself a reason for recreation, so a stored title might match nothing in the new language. I store durationCode and look it up with findByCode. I also do not want to derive the enum from the title at the moment of saving state, because the activity's resources may already have switched language by then. selectedDuration is therefore set whenever a duration is shown from code or picked from the dropdown, while the titles and the resources still agree.

For the dropdown pick I look the enum up by the text in the field and not by the clicked position. The dropdown can be filtered, in which case a position counts within the filtered list and not within the enum's declaration order. If the text matches no title, the previous duration stays. saveSubscription keeps using findByTitle on the shown text, so what is sent to the view model is determined as before.

A choice also has to belong to a business. Some callers open this screen with a null business, and the activity then uses the one the view model treats as active. After the process has been killed, that could be a different business, and a count chosen for one must not appear under another. I store the business title with the choice and drop the choice when the titles differ. Two businesses with the same title would pass this check. An identifier would be stricter, but whether Business offers a suitable one still has to be checked, and the title is what the user sees on this screen.

There is a window between recreation and the end of the load in which the fields are not settled. If the screen is recreated a second time in that window, the choice carried over from the first instance must not vanish. unsavedChoice therefore returns restoredChoice first, and the observer clears it only once it has been taken over. When there is neither a restored choice nor a baseline, the function returns null, because fields that no load has filled say nothing about what the user wants.

Saving changes what counts as unsaved. I take the form's content when saveSubscription starts, and on success that becomes the baseline. If the user saves 5 and touches nothing, the form equals the baseline and the reload shows what is stored, as today. If the user types 6 before the reload returns, the present lines put the loaded 5 over it, whereas now 6 stays. After a failed save the baseline is left alone, so the choice still counts as unsaved and survives a rotation.

The failure branch of the load goes through the same steps. It shows the default one-month subscription, which becomes the baseline, and an unsaved choice is then put over it. That is the more useful result when the connection drops during a recreation, since the user's input does not depend on whether the load succeeded. The same holds if the LiveData delivers more than once: a later value refreshes the baseline without discarding input.

Restoring sets the duration before the member count, because writing the count triggers the text watcher, and its recalculation should already see the right duration. The explicit recalculateCredits call at the end remains necessary, since setting the duration from code does not trigger one. The member count may then be evaluated twice in a row, which also happens on ordinary typing and costs little.

A test should recreate the activity with 5 typed over a loaded 3 and expect 5 afterwards, and do the same for a changed duration alone and for an emptied member field. It should also check that an untouched form takes a newly loaded value after recreation, that a second recreation before the load returns still keeps the choice, and that a stored choice is ignored when the business title differs. For saving, the case to pin down is an edit made between the successful save and the reload. The last thing worth asserting is that the credits text is right directly after the observer has run, without waiting.

@@ -6,6 +6,8 @@
  * subscription and the available credits. Each change to the member count or the duration runs
  * recalculateCredits, which refreshes the member error, the credits text and the renew button. A
  * successful save reloads both loads, while a return from the credits screen reloads credits only.
+ * A choice that is not saved yet outlives a recreation of the screen: onSaveInstanceState stores
+ * it, and the subscription observer puts it back on top of the values it has just loaded.
  */
 package com.lordanex.mobileapp.my_business
 
@@ -42,6 +44,15 @@
         const val EXTRA_BUSINESS_INFO = "businessInfo"
 
         /**
+         * Keys of an unsaved choice in the saved instance state. They are written together or not
+         * at all. The business title is stored as well, so that a choice made for one business is
+         * never shown for another.
+         */
+        private const val STATE_UNSAVED_BUSINESS = "unsavedBusiness"
+        private const val STATE_UNSAVED_MEMBERS = "unsavedMembers"
+        private const val STATE_UNSAVED_DURATION = "unsavedDuration"
+
+        /**
          * Starts the screen without waiting for a result, unlike the Activity overload below.
          */
         fun open(context: Context, businessInfo: Business?) {
@@ -57,6 +68,35 @@
         }
     }
 
+    /**
+     * What the form holds at one moment. The member count stays as typed, so a field that was
+     * empty or half edited comes back unchanged. The duration is the enum and not its title,
+     * because titles follow the language, and a language change also recreates the screen.
+     */
+    private data class SubscriptionChoice(
+        val membersText: String,
+        val duration: BusinessSubscription.DurationEnum
+    )
+
+    /**
+     * The duration behind the title in the duration field. It is set whenever a duration is shown
+     * from code or picked from the dropdown.
+     */
+    private var selectedDuration: BusinessSubscription.DurationEnum =
+        BusinessSubscription.DurationEnum.DURATION_ONE_MONTH
+
+    /**
+     * The form as the last load filled it or as it was last saved. Anything that differs from it
+     * is an unsaved choice. Null until the first load has finished.
+     */
+    private var baselineChoice: SubscriptionChoice? = null
+
+    /**
+     * An unsaved choice from the previous instance of this screen, which waits here until the
+     * subscription is loaded. Null when there was none, and after it has been shown.
+     */
+    private var restoredChoice: SubscriptionChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +116,9 @@
         binding.setMembersInBusiness(viewModel.selectedBusiness?.members?.size ?: 1)
 
         setButtonClickListeners()
+        // Needs the selected business from above, and has to be ready before the subscription
+        // observer runs.
+        restoredChoice = readRestoredChoice(savedInstanceState)
         // The loading indicator is hidden inside the subscription observer, not by the credits
         // load.
         showLoading()
@@ -97,6 +140,7 @@
         val adapter = ArrayAdapter(this, R.layout.dropdown_menu_popup_item, durations)
         binding.etDuration.setAdapter(adapter)
         binding.etDuration.setOnItemClickListener { _, _, _, _ ->
+            rememberPickedDuration()
             recalculateCredits()
         }
     }
@@ -106,6 +150,58 @@
 
         // Re-checks the member error each time the screen comes back to the foreground.
         showHideErrorOnAllowedMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an unsaved choice nothing is stored, and the next instance simply shows what it
+        // loads.
+        val unsaved = unsavedChoice() ?: return
+        outState.putString(STATE_UNSAVED_BUSINESS, viewModel.selectedBusiness?.title)
+        outState.putString(STATE_UNSAVED_MEMBERS, unsaved.membersText)
+        outState.putString(STATE_UNSAVED_DURATION, unsaved.duration.durationCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Gives null on a first start, when nothing was
+     * unsaved, and when the choice was made for a business with another title. The last case can
+     * happen when the screen falls back to the active business and that has changed meanwhile.
+     */
+    private fun readRestoredChoice(savedInstanceState: Bundle?): SubscriptionChoice? {
+        val state = savedInstanceState ?: return null
+        val membersText = state.getString(STATE_UNSAVED_MEMBERS) ?: return null
+        val durationCode = state.getString(STATE_UNSAVED_DURATION) ?: return null
+
+        if (state.getString(STATE_UNSAVED_BUSINESS) != viewModel.selectedBusiness?.title) {
+            return null
+        }
+
+        return SubscriptionChoice(
+            membersText,
+            BusinessSubscription.DurationEnum.findByCode(durationCode)
+        )
+    }
+
+    private fun currentChoice(): SubscriptionChoice {
+        return SubscriptionChoice(binding.etNoOfMembers.text.toString(), selectedDuration)
+    }
+
+    /**
+     * The choice that a load or a recreation must not discard, or null if there is none. For
+     * example, with 3 members loaded, typing 5 gives a choice, and typing 3 again gives null.
+     */
+    private fun unsavedChoice(): SubscriptionChoice? {
+        // A restored choice that is still waiting for the load counts as unsaved, so it also
+        // survives a second recreation.
+        if (restoredChoice != null) {
+            return restoredChoice
+        }
+
+        // Before the first load the fields say nothing about what the user wants.
+        val baseline = baselineChoice ?: return null
+        val current = currentChoice()
+        return if (current == baseline) null else current
     }
 
     private fun showHideErrorOnAllowedMembers() {
@@ -123,6 +219,9 @@
         // whatever value it already had.
         viewModel.loadActiveBusinessSubscription().observe(this, {
             hideLoading()
+
+            // Read before the loaded values go into the form, because they overwrite the fields.
+            val unsaved = unsavedChoice()
 
             if (it.isSuccess && it.data != null) {
                 viewModel.activeBusinessSubscription = it.data
@@ -138,19 +237,53 @@
                 setSelectedDuration(BusinessSubscription.DurationEnum.DURATION_ONE_MONTH.durationCode)
             }
 
-            // Data binding applies variable changes on a later frame, so the recalculation waits
-            // 200 ms to read the member and duration fields after they have new values.
-            binding.root.postDelayed({
-                recalculateCredits()
-            }, 200)
-
+            // Data binding would apply the variable changes on a later frame. They are applied
+            // right here instead, so that the fields can be read now and no later pass overwrites
+            // the unsaved choice that goes on top.
+            binding.executePendingBindings()
+            baselineChoice = currentChoice()
+            restoredChoice = null
+
+            if (unsaved != null) {
+                showChoice(unsaved)
+            }
+
+            // Always needed, because setting the duration from code does not recalculate.
+            recalculateCredits()
         })
     }
 
     private fun setSelectedDuration(duration: String) {
-        val durationEnum = BusinessSubscription.DurationEnum.findByCode(duration)
+        showDuration(BusinessSubscription.DurationEnum.findByCode(duration))
+    }
+
+    private fun showDuration(duration: BusinessSubscription.DurationEnum) {
+        selectedDuration = duration
         // Passing false sets the text without filtering the dropdown list or opening it.
-        binding.etDuration.setText(getString(durationEnum.titleResId), false)
+        binding.etDuration.setText(getString(duration.titleResId), false)
+    }
+
+    /**
+     * Puts a choice into both fields. The duration goes first, because the text watcher on the
+     * member count recalculates at once and should already see the right duration.
+     */
+    private fun showChoice(choice: SubscriptionChoice) {
+        showDuration(choice.duration)
+        binding.etNoOfMembers.setText(choice.membersText)
+    }
+
+    /**
+     * Finds the picked duration by its title and not by the clicked position, because positions
+     * shift when the dropdown list is filtered. An unknown title leaves the last duration in place.
+     */
+    private fun rememberPickedDuration() {
+        val title = binding.etDuration.text.toString()
+        val picked = BusinessSubscription.DurationEnum.values().firstOrNull {
+            getString(it.titleResId) == title
+        }
+        if (picked != null) {
+            selectedDuration = picked
+        }
     }
 
     private fun setButtonClickListeners() {
@@ -263,6 +396,9 @@
 
     private fun saveSubscription() {
         showLoading()
+        // Taken now and not in the observer, so that later changes to the form still count as
+        // unsaved.
+        val savedChoice = currentChoice()
         val noOfAllowedMembers =
             NumberParser.toInt(binding.etNoOfMembers.text.toString())
 
@@ -285,8 +421,12 @@
                     this@MyBusinessSubscriptionActivity,
                     getString(R.string.subscription_updated_successfully)
                 )
-                // Both reloads attach new observers, and the subscription reload also resets the
-                // duration field and recalculates.
+                // The saved choice is the new baseline, so the reload below shows the stored
+                // values unless the user has changed the form since the save began.
+                baselineChoice = savedChoice
+                restoredChoice = null
+                // Both reloads attach new observers, and the subscription reload also fills the
+                // form again and recalculates.
                 reloadAvailableCredits()
                 loadBusinessSubscription()
             } else {
